An allowed category can be built with a null name, a null paging state or a negative filter count, and nothing complains. Equality and the text form accept such an entry. Hashing does not: it dereferences both references, so the entry only fails later, when it is used as a map or set key. That contradicts the promise that equal entries are interchangeable as keys. Invalid values should be refused when the entry is created, with a clear message naming the bad argument, so every entry that exists can be hashed and shown safely.

The constructor copies its three arguments into final fields without looking at them. `equals` compares the name and the paging state through `Intrinsics.areEqual`, which tolerates null, and `toString` simply appends whatever is there, so both work on an entry with null fields. `hashCode` does not. It calls `this.categoryName.hashCode()` and `this.productsPagingState.hashCode()` directly, and its own comment says it needs both to be non-null. So the class lets you build an object that one of its core methods cannot handle.

The failure also shows up in the wrong place. Take `new AllowedCategory("Snacks", 2, null)`. Today it constructs fine, `getCategoryName()` returns "Snacks", and `toString()` yields "AllowedCategory(categoryName=Snacks, appliedFiltersCount=2, productsPagingState=null)". The first time the entry goes into a hash-based collection, `hashCode` throws a NullPointerException from the paging-state dereference. That happens far from the code that made the bad entry. The class comment says equal entries are interchangeable as keys, so a key that cannot be hashed is a real defect, not a cosmetic one.

The count has a similar gap. `getAppliedFiltersCount()` answers the number of filters applied to the category, and a negative number has no meaning there. Yet `new AllowedCategory("Snacks", -1, state)` is accepted today and reports -1 to anyone asking. The one construction site I know of passes the sum of two collection sizes, `productFilter.offers.size() + productFilter.heroStickers.size()`, which is never negative. Rejecting negatives therefore costs that caller nothing and catches arithmetic mistakes elsewhere early.

The code suggests two ways out. One is to make `hashCode` null-tolerant, for example by treating a null field as hash 0, the way `Intrinsics.areEqual` treats nulls in `equals`. That would stop the crash but keep entries that are meaningless for this class's job: a category with no name gives a null `getCategoryName()` to every consumer of `CategoryItem`, and a category with no paging state cannot page its products. The other way is to enforce the invariant the hashing comment already assumes, at the only point where state enters an immutable object. I prefer the second. It makes the existing `hashCode` correct as written and keeps bad data from spreading.

So the constructor checks its arguments before assigning anything. A null `categoryName` throws NullPointerException with "categoryName must not be null". A null `productsPagingState` throws NullPointerException with "productsPagingState must not be null". A negative `appliedFiltersCount` throws IllegalArgumentException with "appliedFiltersCount must not be negative: " followed by the value. NullPointerException is the usual signal for a required reference that is missing, and IllegalArgumentException fits a value outside its range. I write the checks as plain if/else throws, matching the file's if/else chain style in `equals`. That way I need no new import and call nothing from outside the file. The assignments go in the final else branch. Every other branch throws, so definite assignment of the final fields still holds.

With the checks in place, the earlier example `new AllowedCategory("Snacks", 2, null)` fails at once with "productsPagingState must not be null". `new AllowedCategory("Snacks", -1, state)` fails with "appliedFiltersCount must not be negative: -1". A valid entry such as name "Snacks", count 2 and a non-null state behaves exactly as before. Its getters, `equals`, `toString` and the hash formula are untouched, so the documented example of 10, 2 and 5 still gives 9677.

Comments need updating. The class comment should say that the constructor refuses a null name, a null paging state and a negative count, because that is now part of what the type promises. The `hashCode` comment currently reads as a precondition on callers ("Needs a non-null categoryName and productsPagingState"). That would now mislead readers into thinking they must guard it. It should instead say that the constructor guarantees both. The constructor itself gets a short comment listing what it rejects. The `equals` comment stays accurate: the instanceof check still rejects a null argument and other `CategoryItem` types, and keeping `Intrinsics.areEqual` there is harmless even though the fields can no longer be null.

Edge cases: an empty name "" is still accepted. It is a non-null string, and deciding whether blank names are legal is a separate question that this class has never answered. A count of exactly 0 is accepted, since `< 0` is the bound. The check order matters only for the exception type and message when several arguments are wrong at once. I check the name first, then the paging state, then the count.

A test should cover the three rejections with their exception types and messages, and confirm that 0 and a positive count are accepted. It should also put a valid entry into a HashSet and find it again by an equal instance, showing that construction, hashing and equality agree.

@@ -2,7 +2,8 @@
  * Immutable category entry that carries a name, a count of applied filters and the paging state of
  * its products, and answers the CategoryItem getters from those fields. Equality, hashing and the
  * text form all cover the same three fields, so two entries with equal values are interchangeable
- * as keys.
+ * as keys. The constructor refuses a null name, a null paging state and a negative filter count,
+ * so every instance that exists can be hashed and reports a meaningful count.
  */
 package app.productlist;
 
@@ -14,10 +15,22 @@
    public final int appliedFiltersCount;
    public final PagingState productsPagingState;
 
+   /**
+    * Throws NullPointerException for a null categoryName or productsPagingState and
+    * IllegalArgumentException for a negative appliedFiltersCount; zero filters is allowed.
+    */
    public AllowedCategory(String categoryName, int appliedFiltersCount, PagingState productsPagingState) {
-      this.categoryName = categoryName;
-      this.appliedFiltersCount = appliedFiltersCount;
-      this.productsPagingState = productsPagingState;
+      if (categoryName == null) {
+         throw new NullPointerException("categoryName must not be null");
+      } else if (productsPagingState == null) {
+         throw new NullPointerException("productsPagingState must not be null");
+      } else if (appliedFiltersCount < 0) {
+         throw new IllegalArgumentException("appliedFiltersCount must not be negative: " + appliedFiltersCount);
+      } else {
+         this.categoryName = categoryName;
+         this.appliedFiltersCount = appliedFiltersCount;
+         this.productsPagingState = productsPagingState;
+      }
    }
 
    @Override
@@ -53,8 +66,9 @@
    }
 
    /**
-    * Needs a non-null categoryName and productsPagingState. Example: a name hash of 10, a count of
-    * 2 and a paging-state hash of 5 give (10*31+2)*31+5 = 9677.
+    * categoryName and productsPagingState are never null, because the constructor rejects null for
+    * both, so this cannot fail. Example: a name hash of 10, a count of 2 and a paging-state hash of
+    * 5 give (10*31+2)*31+5 = 9677.
     */
    @Override
    public final int hashCode() {
